Rewriting archives is slow for large or many-entry JARs. Every copy loop in the JAR writer moves data 1 KiB at a time, so a multi-megabyte entry costs thousands of small read and write calls. When existing entries are copied out of the source archive, their input streams are never closed. Each compressed entry therefore holds on to its own decompressor until the archive is closed, instead of reusing one.

Replacing or removing entries in a big archive should take far fewer calls and far less native memory. Output and behaviour must stay exactly as they are today.

Every path that writes archive data in this class ends in the same loop. It reads into a `byte[] buff = new byte[1024]`, writes `bytesRead` bytes to the `JarOutputStream`, and stops early if `StringUtil.breakFlag` is set. The loop appears four times: in `writeFilesToJar`, `writeStreamsToJar`, `copyEntriesExcept` and `copyUnmatched`. All the public operations funnel through these four methods. That includes `jarFilesAs`, `replaceJarWithStreams`, `replaceEntries`/`replaceEntriesAs` and `removeEntries`, and the last two copy every surviving entry of the archive. This loop is the hot path of the class.

The buffer size sets the cost. In `writeFilesToJar` the source is a bare `FileInputStream`, so each `read` is a native call that returns at most 1024 bytes. A 1 MiB input file takes 1048576 / 1024 = 1024 reads and 1024 writes into the deflater. With a 64 KiB buffer the same file takes 16 of each. Entry streams from `JarFile` have their own internal input buffering, but every `read` call still goes through the inflater and is capped at 1024 bytes of output. On the write side, each `write` call sets fresh input on the deflater and runs it. Larger chunks mean fewer round trips through that machinery, and the compressed bytes come out the same.

The second cost is in `copyEntriesExcept` and `copyUnmatched`. They call `inJar.getInputStream(entry)` for every entry they keep and never close the stream. For deflated entries, the platform's `ZipFile` takes an `Inflater` from an internal cache when the stream is opened and returns it only when the stream is closed. Because nothing is closed here, each compressed entry probably gets a fresh `Inflater` with its own native zlib state. Those inflaters stay allocated until `inJar.close()` runs in the `finally` block or the garbage collector reclaims them. Copying an archive with 2000 compressed entries builds up about 2000 decompressors where one would do. Closing each entry stream once its bytes are copied lets the same inflater be reused for the next entry.

I will pull the copy loop into one private helper that takes the input stream, the `JarOutputStream` and the buffer. Its body is the existing loop, including the `if (StringUtil.breakFlag) break;` after each write, so its control flow is exactly what the four call sites have today. Each call site keeps its own outer handling. `writeFilesToJar` still closes its `FileInputStream` in its `finally` and breaks out of the file loop on the flag. `writeStreamsToJar` still returns on the flag. The two archive-copying methods still `break` out of the entry enumeration on the flag. The buffer size becomes a named constant of 64 KiB, and all four methods allocate it once per call, as they do now.

In the two archive-copying methods, the entry stream gets its own `try`/`finally` around the helper call, nested inside the existing `try` that closes `inJar`. The order stays the same: `putNextEntry`, then `getInputStream`, then the copy. If the copy throws, the entry stream is closed first, then the exception reaches the outer `finally` and closes the archive, and the caller sees the same `IOException` as before.

`writeStreamsToJar` must not start closing the `InputStream`s passed in. `replaceJarWithStreams` receives them from callers, who own them, so the helper never closes what it is given. Closing stays at the call sites that opened the stream.

One alternative the code suggests is to wrap the `FileInputStream` in a `BufferedInputStream` and keep the 1 KiB buffer. That only removes syscalls on that one source and adds an extra memory copy. It does nothing for the per-call overhead in the deflater or for the `JarFile` entry streams. Another is to make the buffer a shared static field, but that would make concurrent archive rewrites from different threads corrupt each other's data. One 64 KiB allocation per call costs little next to the I/O involved.

The archive contents do not change. Entry names, entry order and the exclusion logic (`excluding.contains` and `matchesAny`) stay as they are, and the bytes fed to the deflater are the same sequence. The chunk boundaries differ, but the deflater's output does not depend on how input is split across `write` calls once the stream is finished. The temp-file naming through `strings[1]`, the `replaceFile` step and the exception texts stay as they are. Empty entries and empty inputs still produce an entry with no data, because the loop exits on the first `-1`. Stored, uncompressed entries are closed just the same, and closing them is harmless.

For example, take `replaceEntries` on an archive with one 200000-byte compressed entry being replaced and one 150000-byte compressed entry being kept. Today the replacement file is read in 196 chunks (195 full ones and a 320-byte tail). The kept entry is copied in 147 chunks with an inflater that is never returned. With the new lines the replacement is read in 4 chunks (three of 65536 bytes and one of 3392) and the kept entry in 3. Its stream is closed before the enumeration moves on, and the resulting archive holds the same two entries with the same bytes.

A test should round-trip entries larger than the buffer through `jarFilesAs`, `replaceEntries`, `replaceJarWithStreams` and `removeEntries`, for example 200000 bytes of varied data, and compare the entry bytes read back through `JarFile`. It should also check that an input stream passed to `replaceJarWithStreams` is not closed by the writer, using a stream that records `close()` calls. The existing small-file cases should keep passing unchanged.

@@ -20,6 +20,21 @@
 
   private static final String[] strings = new String[]{ "could not replace file ".intern(), ".tmp".intern() };
 
+  /** Size of the chunks moved between streams; large enough to keep per-call overhead low on big entries. */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * Copies the remaining contents of the given stream into the current entry of the JarOutputStream.
+   * The input stream is not closed; that stays the responsibility of whoever opened it.
+   */
+  private static void copyStream(InputStream in, JarOutputStream outStream, byte[] buff) throws IOException {
+    int bytesRead;
+    while ((bytesRead = in.read(buff)) != -1) {
+      outStream.write(buff, 0, bytesRead);
+      if (StringUtil.breakFlag) break;
+    }
+  }
+
   /**
    * Creates a JAR from a series of files with the same names
    * @param outputFile All files will be saved to this target file
@@ -54,18 +69,14 @@
    * @throws IOException if there is an error reading or writing files
    */
   public static void writeFilesToJar(JarOutputStream outStream, String[] inputFilePaths, String[] fileNamesInOutputJar) throws IOException {
-    byte[] buff = new byte[1024];
+    byte[] buff = new byte[COPY_BUFFER_SIZE];
     for (int i = 0; i < inputFilePaths.length; i++) {
       if (StringUtil.isBlank(inputFilePaths[i]) && !StringUtil.breakFlag) continue;
       File inputFile = new File(inputFilePaths[i]);
       FileInputStream in = new FileInputStream(inputFile);
       try {
         outStream.putNextEntry(new JarEntry(fileNamesInOutputJar[i]));
-        int bytesRead;
-        while ((bytesRead = in.read(buff)) != -1) {
-          outStream.write(buff, 0, bytesRead);
-          if (StringUtil.breakFlag) break;
-        }
+        copyStream(in, outStream, buff);
       } finally {
         in.close();
       }
@@ -81,14 +92,10 @@
    * @throws IOException if there is an error reading or writing files
    */
   public static void writeStreamsToJar(JarOutputStream outStream, InputStream[] fileContentStreams, String[] fileNamesInOutputJar) throws IOException {
-    byte[] buff = new byte[1024];
+    byte[] buff = new byte[COPY_BUFFER_SIZE];
     for (int i = 0; i < fileContentStreams.length; i++) {
       outStream.putNextEntry(new JarEntry(fileNamesInOutputJar[i]));
-      int bytesRead;
-      while ((bytesRead = fileContentStreams[i].read(buff)) != -1) {
-        outStream.write(buff, 0, bytesRead);
-        if (StringUtil.breakFlag) break;
-      }
+      copyStream(fileContentStreams[i], outStream, buff);
       if (StringUtil.breakFlag) return;
     }
   }
@@ -215,7 +222,7 @@
   private static void copyEntriesExcept(File fromFile, String[] entriesToExcludeFromCopy, JarOutputStream outStream) throws IOException {
     Set excluding = new HashSet(Arrays.asList(entriesToExcludeFromCopy));
 
-    byte[] buff = new byte[1024];
+    byte[] buff = new byte[COPY_BUFFER_SIZE];
     JarFile inJar = new JarFile(fromFile);
     try {
       Enumeration entries = inJar.entries();
@@ -225,10 +232,11 @@
 
         outStream.putNextEntry(entry);
         InputStream in = inJar.getInputStream(entry);
-        int bytesRead;
-        while ((bytesRead = in.read(buff)) != -1) {
-          outStream.write(buff, 0, bytesRead);
-          if (StringUtil.breakFlag) break;
+        try {
+          copyStream(in, outStream, buff);
+        } finally {
+          // closing hands the entry's inflater back to the JarFile for reuse by the next entry
+          in.close();
         }
         if (StringUtil.breakFlag) break;
       }
@@ -254,7 +262,7 @@
 
   private static void copyUnmatched(File fromFile, String[] entriesToInclude, JarOutputStream outStream) throws IOException {
 
-    byte[] buff = new byte[1024];
+    byte[] buff = new byte[COPY_BUFFER_SIZE];
     JarFile inJar = new JarFile(fromFile);
     try {
       Enumeration entries = inJar.entries();
@@ -264,10 +272,11 @@
 
         outStream.putNextEntry(entry);
         InputStream in = inJar.getInputStream(entry);
-        int bytesRead;
-        while ((bytesRead = in.read(buff)) != -1) {
-          outStream.write(buff, 0, bytesRead);
-          if (StringUtil.breakFlag) break;
+        try {
+          copyStream(in, outStream, buff);
+        } finally {
+          // closing hands the entry's inflater back to the JarFile for reuse by the next entry
+          in.close();
         }
         if (StringUtil.breakFlag) break;
       }
